The crash report JSON readers fail on an explicit JSON null. A rollout assignment with "rolloutVariant": null, or a binary image with "uuid": null, throws instead of being read. Both should accept null and leave that field unset, so a report that omits the value this way still loads.

In the rollout assignment branch of parse, the "rolloutVariant" case calls jsonReader.beginObject() right away. The image branch's "uuid" case calls jsonReader.nextString() and Base64-decodes the result. When the token is a JSON null, beginObject and nextString both throw IllegalStateException, so the whole object fails to parse. An unknown key is skipped quietly, so a known key with a null value is currently treated worse than a key the parser has never seen. Both fields are nested or encoded values that a writer can reasonably leave out as null, and it is better to read the rest of the record than to lose it.

For each of these two cases I will peek first. If the token is JsonToken.NULL, I consume it with nextNull and do not call the builder setter. Otherwise the current path runs as it does today. I considered calling skipValue for null, since the default branch already does that for unknown keys. But skipValue would also swallow a value of the wrong type, such as a string where an object is expected, and that should still fail. nextNull only consumes a real null. I refer to android.util.JsonToken by its full name, the same way the file already uses qualified names, so no import is needed. I update the comment on the nested-object case to describe the null path.

Whether build() accepts a RolloutAssignment with no variant, or a BinaryImage with no uuid, is up to those builders. That probably still has to be checked. If a builder requires the field, a null will still fail, but at build time rather than in the reader. Non-null input is unchanged. For example, {"parameterKey":"k","rolloutVariant":{"rolloutId":"r"}} is parsed exactly as before, and malformed Base64 in "uuid" still throws IllegalArgumentException.

Examples: {"parameterKey":"k","rolloutVariant":null,"templateVersion":7} now throws IllegalStateException at beginObject. After the change it sets key k and version 7 and leaves the variant unset. {"name":"lib","uuid":null,"size":10} now throws at nextString. Afterwards it sets name and size and skips the uuid. Tests should cover both null cases, a non-null nested variant that still parses, and a string value for rolloutVariant that still throws.

@@ -120,8 +120,13 @@
               assignmentBuilder.setTemplateVersion(jsonReader.nextLong());
               break;
             case "rolloutVariant":
-              // The nested object is read through its endObject before the outer loop goes on;
-              // only variantId and rolloutId are taken from it.
+              // A JSON null is consumed and leaves the variant unset. Otherwise the nested object is
+              // read through its endObject before the outer loop goes on; only variantId and
+              // rolloutId are taken from it.
+              if (jsonReader.peek() == android.util.JsonToken.NULL) {
+                jsonReader.nextNull();
+                break;
+              }
               RolloutVariant.Builder variantBuilder = new RolloutVariant.Builder();
               jsonReader.beginObject();
               while (jsonReader.hasNext()) {
@@ -164,9 +169,14 @@
               imageBuilder.setSize(jsonReader.nextLong());
               break;
             case "uuid":
-              // Flag 2 is Base64.NO_WRAP. The decoded bytes become text in ReportEncoding's
-              // charset, and malformed Base64 makes decode throw IllegalArgumentException.
-              imageBuilder.setUuid(new String(Base64.decode(jsonReader.nextString(), 2), ReportEncoding.charset()));
+              // A JSON null is consumed and leaves the uuid unset. Otherwise flag 2 is
+              // Base64.NO_WRAP. The decoded bytes become text in ReportEncoding's charset, and
+              // malformed Base64 makes decode throw IllegalArgumentException.
+              if (jsonReader.peek() == android.util.JsonToken.NULL) {
+                jsonReader.nextNull();
+              } else {
+                imageBuilder.setUuid(new String(Base64.decode(jsonReader.nextString(), 2), ReportEncoding.charset()));
+              }
               break;
             case "name":
               imageBuilder.setName(jsonReader.nextString());
